The sign-in code column repeats its look in raw literals. The accent colour appears four times, the secondary text colour and the border colour twice each, and the 16 and 8 gaps, 48 button height and 12 corner radius are locals buried mid-method. Retuning the palette or the spacing means hunting down every copy and hoping none is missed. I want each colour and metric defined once for the whole column, with the two buttons' styling built in one place, while every item, gap and composer call stays exactly as it renders today.

Today `invoke` builds the whole column in one long stretch. Each coloured item converts its own raw ARGB literal through `R.E_2.c` at the point where it is emitted. The header text and the second text both pass `R.E_2.c(4287532691L)`. The divider and the field's `borderColor` pass `4281084974L`. The accent value `4278879487L` is typed out four times: in `buttonColors`, in `accentColor`, inline as the third argument of `h0_2.c`, and in the verifying text. None of these copies knows about the others. A change to the accent has to land in four places, and missing one leaves the verifying text or the field cursor in the old colour with nothing to catch it.

The metrics are in slightly better shape, but they are still awkward. `largeSpacing`, `smallSpacing`, `buttonHeight` and `cornerRadius` are locals, each declared just before its first use, in the middle of the emission sequence. The comment about reuse is true, but the values are hard to find. They are also scoped to this one invocation, so any later helper that lays out part of the column cannot share them. The gap itself is written the same way four times: `AudioUtils.spacer(androidx.compose.foundation.layout.b_2.c(modifierCompanion, ...), composer)`. The two buttons each spell out `b_2.d(fillElement, buttonHeight, Float.NaN)` and `r.e_2.a(cornerRadius)` in full.

I want a single home for the palette and the metrics, and small builders for the pieces that repeat. The column should still emit exactly the same calls, in the same order, with the same values. The second requirement matters more than the first. The body talks to the composer through grouped calls such as `P`, `R`, `q` and `a0`, and through composables that take the composer as an argument. Any reordering of composer-touching calls, or any call added or dropped, could change how groups line up from one run to the next. So this is a restructuring of how values are named and built, not of what gets emitted.

For the colours I keep the raw ARGB longs as `private static final` constants: `SECONDARY_TEXT_ARGB`, `ACCENT_ARGB` and `BORDER_ARGB`. I do not store the converted results. Conversion stays at each use site, so every `R.E_2.c` call the body makes today still happens at the same point, with the same argument value. `R.E_2.c` is probably a plain conversion. Even so, caching its result in a static initialiser would move that work to class loading. Collapsing the duplicate calls, for example reusing `accentColor` for the third slot of `h0_2.c`, would change the number of calls. Neither change is needed to get a single definition of each value, so I avoid both. The call count and order stay exactly as they are.

The metrics become `LARGE_SPACING`, `SMALL_SPACING`, `BUTTON_HEIGHT` and `BUTTON_CORNER_RADIUS`, declared as floats with the same 16, 8, 48 and 12. They replace the locals everywhere they were read. That includes the two `a1.a_2.l` calls, which take 16 for the second text and 8 for the verifying text. The spacing comment now points at the constants instead of at locals.

Then I add three private static helpers. `gap` wraps the spacer call. `buttonModifier` returns a fresh `L.l_2` from `b_2.d(fillElement, BUTTON_HEIGHT, Float.NaN)`. `buttonShape` returns a fresh `r.d_2` from `r.e_2.a(BUTTON_CORNER_RADIUS)`. The return types are the ones the file already declares for `modifier` and `shape`, so nothing new has to be named or imported. I call the spacer helper `gap` rather than `spacer` so that an unqualified call is not confused with `AudioUtils.spacer` when reading.

Another option the code suggests is to go further and split the body into one method per section: header, buttons, heading, field and verifying note. I decide against that for now. The sections pass several unnamed result types between them, such as whatever `a1.a_2.l` and `Z.c_2.Y` return, which would have to be spelled out in method signatures. The remembered `SignInTextChange` group and the `composer.P(1273716203)` group around the verifying item are also easier to check against the original when they stay inline. Centralising the values removes the real duplication without touching that structure.

The first button keeps its local `modifier`, `contentPadding`, `buttonColors` and `shape`, so the `x.G_2.a` call below them stays unchanged. The order of evaluation is preserved. The modifier is still built before `x.l_2.a` reads `x.l_2.a` and builds colours with the composer, and the shape is still built after them. The second button now calls `buttonModifier(fillElement)` and `buttonShape()` inline as its arguments. Java evaluates them left to right, after `new ImagePickerLauncher(pictureLauncher, 1)`, just as the inline expressions were. Each helper call builds a new object, so the two buttons still do not share a modifier or a shape, and the comment is reworded to say that they come from the same helpers.

Two stray reads stay in place. `o.J_2 contentPadding = x.l_2.a;` and `h0_2 textFieldDefaults = h0_2.a_3;` are never used afterwards, but they read static fields, which may initialise those classes. Removing them is not part of this task, and they stay exactly where they are.

With `verifying` false, the present lines emit the header text in colour `R.E_2.c(4287532691L)` at size 14, then a 16 gap, a 48-high button with radius 12, an 8 gap, a second 48-high button with radius 12, and a 16 gap. After that come the divider in `R.E_2.c(4281084974L)`, the second text with 16 passed to `a1.a_2.l`, an 8 gap and the field. The new lines produce the same sequence. The constants hold exactly those literals, and every conversion is still made at its original spot.

With `verifying` true, the extra text today gets `a1.a_2.l(modifierCompanion, 8, ...)` and `R.E_2.c(4278879487L)`. Afterwards it gets `SMALL_SPACING` and `R.E_2.c(ACCENT_ARGB)`, which are the same 8 and the same ARGB value. The `composer.P(1273716203)` before the condition is untouched. The caller that builds this lambda with `verifying`, `context`, both launchers and the dialog text is unaffected, because the constructor and the public fields do not change.

I checked the edge cases. Float constants initialised from integer literals give exactly 16.0, 8.0, 48.0 and 12.0, the same values the `float` locals held. `Float.NaN` is still passed as the second size bound. The constants are private, so nothing outside the class can come to depend on them.

Only comments need mending. The spacing note and the button notes referred to locals that no longer exist, and they now refer to the constants and helpers. The note above `h0_2.c` stays true as written: `containerColor` is still passed twice, and the accent and border colours fill the other slots. The note about the remembered handler does not change, since that group is not touched.

A test should pin down that the emitted tree is identical in both states of `verifying`. The gaps between items are 16, 8, 16 and 8, with one more 8 offset before the verifying text. Both buttons measure 48 high with a corner radius of 12, and every text and the divider keep their colours. A second check should confirm that the two buttons receive distinct modifier and shape instances. Finally, recording the composer calls in a test run should show the same group keys in the same order as before. That is the property this restructuring must not disturb.

@@ -41,6 +41,16 @@
     public final b.f_2 pictureLauncher;
     public final z.S_2 text;
 
+    // Palette and metrics shared by every item of the column. Colours are kept as ARGB values and
+    // converted where they are used, so each item still builds its colour at the same point.
+    private static final long SECONDARY_TEXT_ARGB = 4287532691L;
+    private static final long ACCENT_ARGB = 4278879487L;
+    private static final long BORDER_ARGB = 4281084974L;
+    private static final float LARGE_SPACING = 16;
+    private static final float SMALL_SPACING = 8;
+    private static final float BUTTON_HEIGHT = 48;
+    private static final float BUTTON_CORNER_RADIUS = 12;
+
     public SignInContent(boolean verifying, Context context, b.f_2 scanLauncher, b.f_2 pictureLauncher, z.S_2 text) {
         super(2);
         this.verifying = verifying;
@@ -83,47 +93,43 @@
                 a1.a_2.t(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
             }
             a1.a_2.s(0, materialized, new t0_2(composer), composer, 2058660585);
-            m1_2.b(Z.c_2.Y(2131558401, composer), null, R.E_2.c(4287532691L), M1.a_2.A(14), null, 0L, null, null, 0L, 2,
+            m1_2.b(Z.c_2.Y(2131558401, composer), null, R.E_2.c(SECONDARY_TEXT_ARGB), M1.a_2.A(14), null, 0L, null, null, 0L, 2,
                     false, 3, 0, null, composer, 3456, 3120, 120818);
-            // The same 16 and 8 spacings are reused between items, so changing one value changes
-            // every gap of that size.
-            float largeSpacing = 16;
-            AudioUtils.spacer(androidx.compose.foundation.layout.b_2.c(modifierCompanion, largeSpacing), composer);
+            // Every gap uses LARGE_SPACING or SMALL_SPACING, so changing one constant changes every
+            // gap of that size.
+            gap(modifierCompanion, LARGE_SPACING, composer);
             FillElement fillElement = androidx.compose.foundation.layout.b_2.a;
-            float buttonHeight = 48;
-            // Both buttons fill the width from fillElement with a height of 48. The second size
-            // bound is passed as Float.NaN.
-            L.l_2 modifier = androidx.compose.foundation.layout.b_2.d(fillElement, buttonHeight, Float.NaN);
+            // Both buttons fill the width from fillElement with a height of BUTTON_HEIGHT. The
+            // second size bound is passed as Float.NaN.
+            L.l_2 modifier = buttonModifier(fillElement);
             o.J_2 contentPadding = x.l_2.a;
-            x.k_2 buttonColors = x.l_2.a(R.E_2.c(4278879487L), 0L, 0L, composer, 14);
-            float cornerRadius = 12;
-            r.d_2 shape = r.e_2.a(cornerRadius);
+            x.k_2 buttonColors = x.l_2.a(R.E_2.c(ACCENT_ARGB), 0L, 0L, composer, 14);
+            r.d_2 shape = buttonShape();
             // The first button is built with context and scanLauncher; the second, below, gets
             // pictureLauncher. Both launchers are created with 1.
             x.G_2.a(new ScannerOptionsLauncher(this.context, scanLauncher, 1), modifier, false, shape, buttonColors, null, null, null, null,
                     ComposableCache.scanLabel, composer, 805306416, 484);
-            float smallSpacing = 8;
-            AudioUtils.spacer(androidx.compose.foundation.layout.b_2.c(modifierCompanion, smallSpacing), composer);
-            // The second button builds its own modifier and a fresh shape of radius 12, matching
-            // the first button without sharing its objects.
-            x.G_2.f(new ImagePickerLauncher(pictureLauncher, 1), androidx.compose.foundation.layout.b_2.d(fillElement, buttonHeight, Float.NaN), false,
-                    r.e_2.a(cornerRadius), null, null, null, null, ComposableCache.fromImageLabel, composer, 805306416, 500);
-            AudioUtils.spacer(androidx.compose.foundation.layout.b_2.c(modifierCompanion, largeSpacing), composer);
-            x.G_2.d(null, 0.0F, R.E_2.c(4281084974L), composer, 384, 3);
+            gap(modifierCompanion, SMALL_SPACING, composer);
+            // The second button gets its own modifier and shape from the same helpers, so it
+            // matches the first button without sharing its objects.
+            x.G_2.f(new ImagePickerLauncher(pictureLauncher, 1), buttonModifier(fillElement), false,
+                    buttonShape(), null, null, null, null, ComposableCache.fromImageLabel, composer, 805306416, 500);
+            gap(modifierCompanion, LARGE_SPACING, composer);
+            x.G_2.d(null, 0.0F, R.E_2.c(BORDER_ARGB), composer, 384, 3);
             // The second text comes from a1.a_2.l, which also receives the 16 spacing and the
             // composer.
-            m1_2.b(a1.a_2.l(modifierCompanion, largeSpacing, composer, 2131558414, composer), null, R.E_2.c(4287532691L), M1.a_2.A(12), null,
+            m1_2.b(a1.a_2.l(modifierCompanion, LARGE_SPACING, composer, 2131558414, composer), null, R.E_2.c(SECONDARY_TEXT_ARGB), M1.a_2.A(12), null,
                     0L, null, null, 0L, 2, false, 2, 0, null, composer, 3456, 3120, 120818);
-            AudioUtils.spacer(androidx.compose.foundation.layout.b_2.c(modifierCompanion, smallSpacing), composer);
+            gap(modifierCompanion, SMALL_SPACING, composer);
             // The field shows whatever text holds each time this body runs.
             String value = (String) text.getValue();
             h0_2 textFieldDefaults = h0_2.a_3;
-            long accentColor = R.E_2.c(4278879487L);
-            long borderColor = R.E_2.c(4281084974L);
+            long accentColor = R.E_2.c(ACCENT_ARGB);
+            long borderColor = R.E_2.c(BORDER_ARGB);
             long containerColor = R.s_2.c;
             // containerColor is passed twice, while the accent and border colours fill the
             // remaining slots.
-            c1_2 textFieldColors = h0_2.c(containerColor, containerColor, R.E_2.c(4278879487L), accentColor, borderColor, composer);
+            c1_2 textFieldColors = h0_2.c(containerColor, containerColor, R.E_2.c(ACCENT_ARGB), accentColor, borderColor, composer);
             composer.P(2047248451);
             Object remembered = composer.F();
             // The change handler is created only once and then reused. If a different state object
@@ -142,7 +148,7 @@
             // The extra item depends only on verifying; the composer.P call just above runs either
             // way.
             if (verifying) {
-                m1_2.b(a1.a_2.l(modifierCompanion, smallSpacing, composer, 2131558404, composer), null, R.E_2.c(4278879487L), M1.a_2.A(13),
+                m1_2.b(a1.a_2.l(modifierCompanion, SMALL_SPACING, composer, 2131558404, composer), null, R.E_2.c(ACCENT_ARGB), M1.a_2.A(13),
                         null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
             }
             // Closes the column that was opened at the start, before the final group close.
@@ -151,4 +157,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits a fixed-height gap below the previous item of the column.
+    private static void gap(L.i_2 modifierCompanion, float height, z.n_2 composer) {
+        AudioUtils.spacer(androidx.compose.foundation.layout.b_2.c(modifierCompanion, height), composer);
+    }
+
+    // Builds a fresh full-width modifier of BUTTON_HEIGHT for one source button.
+    private static L.l_2 buttonModifier(FillElement fillElement) {
+        return androidx.compose.foundation.layout.b_2.d(fillElement, BUTTON_HEIGHT, Float.NaN);
+    }
+
+    // Builds a fresh rounded shape of BUTTON_CORNER_RADIUS for one source button.
+    private static r.d_2 buttonShape() {
+        return r.e_2.a(BUTTON_CORNER_RADIUS);
+    }
 }
